Opening a live room can crash the caller or fail without any trace. A room whose show_model is missing throws while the screen is being chosen. The portrait TRTC path fails on a missing context instead of giving up cleanly. When the target screen cannot be started, the exception goes straight to whoever asked for the jump. That happens when the screen cannot be resolved, or when the regular landscape screen is opened from a non-Activity context. Callers should be able to tell whether a room actually opened. Every refusal or failure should leave a log message naming the room, not a crash or silence.

The class picks one of four live-room screens from a JumpParam and starts it on the stored context. jumpLiveActivity checks that both jumpParam and context are present and then compares show_model with 2 and 3. If either matches it goes to the portrait method, and otherwise to the landscape one. Each of those methods branches on type == 4 (TRTC) versus anything else, builds an Intent with streamName and roomId, and calls context.startActivity directly. All three methods are void and never say whether anything happened.

The first real fault is in the show_model comparison. show_model is declared as Integer, and the constructors take it as Integer, so a caller can pass null. The expression jumpParam.show_model == 2 unboxes the field, so a null show_model throws NullPointerException before either path is chosen. The type checks in the same file already guard against this with jumpParam.type != null && jumpParam.type == 4, so the file clearly means to tolerate a null Integer. show_model was simply missed. For example, JumpParam(1, "s", 5, null) crashes today. After the change it goes down the landscape path, which matches the existing rule that every value other than 2 and 3 is landscape.

The second fault is in jumpPartraitLiveActivity. It returns early only when jumpParam is null. Its TRTC branch builds new Intent(context, TCAudiencePortraitActivity.class) without looking at context, while the regular branch has its own if (context != null) wrapper. The method is public and documented as callable directly, so a direct call with a null context and type 4 fails inside the Intent constructor. The same call with type 1 quietly does nothing. I want one context check at the top of the method so both branches behave the same, and the inner wrapper can go.

The third weakness is that the final startActivity call is unprotected in all four places. The landscape regular branch deliberately sets no FLAG_ACTIVITY_NEW_TASK, and its comment says the context must be able to start an activity by itself. On an application or service context, the platform throws an AndroidRuntimeException for that. A screen that cannot be resolved throws ActivityNotFoundException. Both exceptions reach the caller of jumpLiveActivity, which is usually a click handler or a fragment, and take down the screen the user was on. For a navigation helper, failing to navigate should be a reported outcome, not a crash.

I considered quietly adding FLAG_ACTIVITY_NEW_TASK to the landscape regular intent whenever the context is not an Activity. That changes how the task stack looks for callers that work today, and it only covers one of the two failures. It is a behaviour decision outside error handling, so I leave the flags exactly as they are. Instead, both exceptions are caught in one place, and the comment on that branch now says a non-Activity context makes the start fail and return false.

That place is a private helper, startLiveScreen, that all four branches call instead of context.startActivity(it). It tries the start and returns true on success. It catches ActivityNotFoundException and AndroidRuntimeException separately so the log line can say which failure happened. The first message names the component, stream and room. The second names the component, the context class and the room, since the context class is what a maintainer needs to see for that failure. I catch only these two types and not RuntimeException in general, so genuine programming errors still surface.

For reporting, the public methods change from void to boolean. jumpLiveActivity returns whatever the chosen path returns, and the landscape method does the same. A missing jumpParam or context returns false after a Log.e call with a message saying what was missing. Where a room id is available it goes into that message too. The TAG constant already exists in the class and was unused, so the messages use it. android.util.Log and android.util.AndroidRuntimeException are platform classes, and ActivityNotFoundException sits beside Context and Intent in android.content, so three imports are needed.

Changing the return type from void to boolean is source-compatible for existing callers. The tests call new PartraitLiveJumpPreside(...).jumpLiveActivity() as a statement and ignore any result, so they still compile. They reach the same screens with the same extras and flags, because the intent-building lines are untouched apart from the final call. The no-argument extras, the String.valueOf conversion of roomId, and the "type" extra on the detail screen all stay as they are.

I also mend the comments this makes inaccurate. The javadoc on jumpLiveActivity and jumpPartraitLiveActivity gains a description of the return value. The note on JumpParam.show_model now says a null value is treated as landscape rather than unboxed. The comment in jumpLiveActivity explains why show_model is read into a local Integer and null-checked before the comparison.

Here are two concrete cases. With an application context and JumpParam(4, "live001", 301, 2), the current code builds the TRTC portrait intent with the new-task flag and starts it. The new code does the same and returns true. With an application context and JumpParam(1, "s", 7, 0), the current code builds the LiveDetailActivity intent without the new-task flag. On a platform that enforces the rule, the AndroidRuntimeException reaches the caller. The new code builds the same intent, catches that exception, logs the component, the application context's class name and "roomId=7", and returns false.

Other edge cases: a null roomId still becomes the text "null" in the extra and appears as "null" in the log messages. A null type still falls to the regular screen on both paths. A null jumpParam reaching the private landscape method directly is impossible through the public entry point, but the existing guard there now returns false instead of falling off a void method. The constructor still stores its arguments unchecked, as its comment says.

Tests should check the following. A null show_model opens the landscape screen instead of throwing. Calling jumpPartraitLiveActivity with a null context returns false for both type 4 and another type, without throwing. jumpLiveActivity returns true for the existing TRTC portrait case with the application context. A start that raises ActivityNotFoundException or AndroidRuntimeException yields false rather than an exception. The existing screens-and-extras assertions should pass unchanged.

@@ -7,8 +7,11 @@
  */
 package com.cylario.software.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.cylario.software.activity.LiveDetailActivity;
 import com.cylario.software.activity.LivePortraitActivity;
@@ -30,21 +33,32 @@
 
     /**
      * 判断应该进入哪个直播间
+     *
+     * @return true if a live-room screen was started, false if the jump could not be made; the
+     * reason is written to the log.
      */
-    public void jumpLiveActivity() {
-        if (jumpParam == null || context == null) {
-            return;
+    public boolean jumpLiveActivity() {
+        if (jumpParam == null) {
+            Log.e(TAG, "jumpLiveActivity: jumpParam is null, no live room to open");
+            return false;
         }
-        if (jumpParam.show_model == 2 || jumpParam.show_model == 3) {
-            jumpPartraitLiveActivity();
+        if (context == null) {
+            Log.e(TAG, "jumpLiveActivity: context is null, cannot open room " + jumpParam.roomId);
+            return false;
+        }
+        // show_model is an Integer; reading it into a local and checking for null keeps a missing
+        // value from being unboxed. A null show_model takes the landscape path like any other value.
+        Integer showModel = jumpParam.show_model;
+        if (showModel != null && (showModel == 2 || showModel == 3)) {
+            return jumpPartraitLiveActivity();
         } else {
-            jumpLandscapeLiveActivity();
+            return jumpLandscapeLiveActivity();
         }
     }
 
-    private void jumpLandscapeLiveActivity() {
+    private boolean jumpLandscapeLiveActivity() {
         if (jumpParam == null || context == null) {
-            return;
+            return false;
         }
         // The null check comes before the comparison so a null Integer is never unboxed; a null
         // type falls through to the regular screen.
@@ -54,25 +68,32 @@
             // String.valueOf turns a null roomId into the text "null" instead of failing.
             it.putExtra("roomId", String.valueOf(jumpParam.roomId));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            return startLiveScreen(it);
         } else {
             // No new-task flag is set here, so the context must be able to start an activity by
-            // itself, such as an Activity.
+            // itself, such as an Activity; otherwise the start fails and false is returned.
             Intent it = new Intent(context, LiveDetailActivity.class);
             it.putExtra("streamName", jumpParam.stream_name);
             it.putExtra("roomId", String.valueOf(jumpParam.roomId));
             // Only this screen also receives the raw type as an Integer extra.
             it.putExtra("type", jumpParam.type);
-            context.startActivity(it);
+            return startLiveScreen(it);
         }
     }
 
     /**
      * Public, so callers can open the portrait screens whatever show_model holds.
+     *
+     * @return true if a portrait screen was started, false otherwise; the reason is logged.
      */
-    public void jumpPartraitLiveActivity() {
+    public boolean jumpPartraitLiveActivity() {
         if (jumpParam == null) {
-            return;
+            Log.e(TAG, "jumpPartraitLiveActivity: jumpParam is null, no live room to open");
+            return false;
+        }
+        if (context == null) {
+            Log.e(TAG, "jumpPartraitLiveActivity: context is null, cannot open room " + jumpParam.roomId);
+            return false;
         }
         if (jumpParam.type != null && jumpParam.type == 4) {
             //trtc
@@ -80,14 +101,32 @@
             it.putExtra("streamName", jumpParam.stream_name);
             it.putExtra("roomId", String.valueOf(jumpParam.roomId));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startLiveScreen(it);
+        } else {
+            Intent it = new Intent(context, LivePortraitActivity.class);
+            it.putExtra("streamName", jumpParam.stream_name);
+            it.putExtra("roomId", String.valueOf(jumpParam.roomId));
+            return startLiveScreen(it);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and reports whether it opened. A screen that cannot be resolved, or
+     * a context that cannot start an activity without FLAG_ACTIVITY_NEW_TASK, is logged with the
+     * screen and room instead of crashing the caller.
+     */
+    private boolean startLiveScreen(Intent it) {
+        try {
             context.startActivity(it);
-        } else {
-            if (context != null) {
-                Intent it = new Intent(context, LivePortraitActivity.class);
-                it.putExtra("streamName", jumpParam.stream_name);
-                it.putExtra("roomId", String.valueOf(jumpParam.roomId));
-                context.startActivity(it);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startLiveScreen: screen not found " + it.getComponent()
+                    + ", streamName=" + jumpParam.stream_name + ", roomId=" + jumpParam.roomId, e);
+            return false;
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, "startLiveScreen: cannot start " + it.getComponent() + " from "
+                    + context.getClass().getName() + ", roomId=" + jumpParam.roomId, e);
+            return false;
         }
     }
 
@@ -97,7 +136,7 @@
         public Integer roomId;
         /**
          * Private, but the outer class can still read it because it is nested; only the jump
-         * choice uses it.
+         * choice uses it. A null value is not unboxed; it is treated as a landscape room.
          */
         private Integer show_model;
         public String imGroupId;
